Tapping to return to the top of the product reviews or products listing snaps the list there instantly, so users lose their sense of place. When the list is only a few screens down, it should scroll up visibly; from further down, it should still return at once.

Both the ProductReviewsFragment branch and the ProductsListingFragment branch call scrollToPosition(0) on their recyclerView. That call repositions the list without any animation, whatever the distance. For someone one or two screens down, the content is simply replaced by the first items and nothing shows that the list has moved. The two branches want the same behaviour, so I put the decision in one private helper that both call rather than repeat a condition in each.

Replacing the call with smoothScrollToPosition(0) everywhere would be the shortest answer, but on a long list the animation has to travel past every item in between, which is slow and binds many rows for nothing. So distance decides: up to three screens from the top the list animates, and beyond that it keeps the present jump. I compare computeVerticalScrollOffset with computeVerticalScrollExtent instead of the view height, because RecyclerView reports those two in matching units. The offset is usually an estimate based on average row size, which is good enough for choosing between two ways of reaching the same place.

Take an extent of 2000. At an offset of 1500 the list jumps today; with the new rule 1500 is within 6000, so it animates. At an offset of 30000 it jumps today and still jumps. An offset of exactly 6000 animates. At offset 0 the animated call has nowhere to go, so a tap at the top stays harmless.

On the reviews screen the app bar update comes right after the scroll call. With an animated scroll, it runs while the list is still moving, so the comment saying it happens after the list reaches position 0 has to change; the update itself and the second binding check stay as they are. How the two movements look together still has to be checked on a device. Tests should pin the choice on either side of the three-screen limit and at the limit itself, for both screens, and confirm that the app bar still receives null and true in either case.

@@ -55,6 +55,22 @@
         this.target = target;
     }
 
+    /** Furthest distance from the top, in visible screens, that is still scrolled with animation. */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * Brings a list back to its first item: animated when it is close to the top, and with an
+     * immediate jump from further down, where an animation would have to pass too many items.
+     */
+    private static void scrollToTop(androidx.recyclerview.widget.RecyclerView list) {
+        int animatedRange = list.computeVerticalScrollExtent() * MAX_ANIMATED_SCREENS;
+        if (list.computeVerticalScrollOffset() <= animatedRange) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts as null so the FAQ branch can tell whether the hosting activity was a
@@ -171,9 +187,9 @@
                 // Fails fast with NullPointerException when the fragment has no binding, before
                 // the cast and scroll.
                 Objects.requireNonNull(binding);
-                ((ProductReviewsBinding) binding).recyclerView.scrollToPosition(0);
-                // After the review list is scrolled to position 0, the app bar is updated with
-                // null and true; the binding is checked again before that.
+                scrollToTop(((ProductReviewsBinding) binding).recyclerView);
+                // The app bar is updated with null and true without waiting for an animated scroll
+                // to finish; the binding is checked again before that.
                 ViewBinding appBarBinding = fragment.binding;
                 Objects.requireNonNull(appBarBinding);
                 ((ProductReviewsBinding) appBarBinding).appBar.update(null, true);
@@ -186,7 +202,7 @@
                 // Same null check as the reviews branch; this screen only scrolls its list to the
                 // top, with no app bar update.
                 Objects.requireNonNull(binding);
-                ((ProductsListingBinding) binding).recyclerView.scrollToPosition(0);
+                scrollToTop(((ProductsListingBinding) binding).recyclerView);
                 return;
             }
             case 11: {
